PaymentCharges is a shared singleton. When bind(Cursor) gets a null cursor or one with no rows, it leaves every field as it was and still returns true. Code that looks up a lease with no charges therefore reads the previous charge's id, amount, status and lease as if they belonged to the current lookup. Nothing signals that no row was found.

An empty result should leave the instance in its untouched default state, and bind should tell the caller that no row was read. Payment decisions must never rest on another lease's charge.

The class is reached only through getInstance, and the class comment already warns that bind writes into fields shared by every caller of that single instance. bind(Cursor) copies the first row of a cursor into those fields when the cursor is non-null and has rows. In every other case it skips the whole block and falls through to return true. The doc comment states this outright: with a null or empty cursor every field keeps its previous value, and the method still reports true.

That is harmless the first time the instance is used, because the fields still hold their initial defaults. After one successful bind it becomes a trap. The next lookup that finds nothing leaves the instance holding the earlier charge. The true return value cannot tell the two cases apart, so a caller has no way to notice.

The lookup most likely to hit this is getPaymentChargeRecord. Its comment says its result can be passed straight to bind(Cursor), and it filters on one lease and one property, so a tenant whose lease has no charges yet gives an empty cursor. PaymentUtility fetches charges through that method on the shared instance. It probably binds the result and reads the fields next, though that is still to be checked.

Here is a concrete case. Suppose an earlier bind read a charge with id 41, leaseid 12, property_id 7, status 1 and amount 250.0. Later getPaymentChargeRecord is called for lease 15 and property 9, where there are no charges. Today bind returns true and the instance still says id 41, leaseid 12, status 1, amount 250.0. Anything that then checks whether a rent charge is in progress for lease 15 sees a charge that belongs to lease 12.

The fix has two halves. First, when no row is available, bind must put every field back to the default it had before any bind ran. Second, it must return false so a caller that cares can branch on the result. With that in place, the same sequence for lease 15 and property 9 returns false and leaves id 0, leaseid 0, property_id 0, status 0, amount 0 and created "0000-00-00 00:00:00". That is exactly the state of a fresh instance.

Both halves are needed. The defaults alone are not a reliable "no charge" marker. A status of 0 is one of the values the queries here treat as an open charge (status in 0, 1, 4, 6), so a caller that inspects status alone after a reset would still be misled. An id of 0 is a better tell, but the return value is the honest signal. The method already declares a boolean that currently means nothing, and the change gives it meaning.

I am putting the restoration in a private reset method that assigns all thirty-three fields, in the same order as the declarations and as bind's assignments. The same fields then appear in the same sequence in three places, and a column added later is easy to spot if one of the three is missed.

The risk with a separate reset is that its values drift away from the field initializers. The four-zero date text appears six times in the initializers, and reset needs it six more times. I am moving that text into a single private constant, used by both the initializers and reset, so the "untouched" state is defined once. The value itself does not change: every initializer still produces "0000-00-00 00:00:00", and nothing stored or sent to the server is affected.

I considered calling reset at the start of every bind rather than only in the empty branch. When a row is present, bind assigns every field it declares, so a reset first would only be immediately overwritten. Resetting only on the no-row path keeps the successful path exactly as it is. I also considered having bind return a fresh PaymentCharges instead of filling the singleton. That would fix the sharing at its root, but it contradicts the private constructor and the getInstance design, and it would change how every caller reads a bound charge. That is far beyond this bug. Throwing on an empty cursor would be just as disruptive, since "no charges for this lease" is an ordinary, expected answer and not an error.

The null-cursor case is handled the same way as the empty one. Both mean no row was read, so both reset and return false. The successful path still returns true and still leaves the cursor positioned on its first row and open for the caller to close. I am not touching the cursor in the empty branch either, so closing stays the caller's job as before.

For callers, the visible difference is limited to the no-row case. A caller that ignores the return value now sees defaults where it used to see a previous charge. That is the point of the change, and it is strictly less wrong. A caller that already tests the result now gets false where it got true. Because the old true was unconditional, no caller could have relied on it meaning anything, so nothing correct today breaks. PaymentUtility is still worth a look to make sure it acts on false, but that is follow-up work, not part of this class.

This does not make the singleton safe against concurrent binds from the sync adapter and the UI at the same time. That is a separate concern and the class comment already flags the shared fields. Nor does it change the query helpers. getPaymentChargeDetails and getOtherPropertyPayment return cursors or counts and never write into the fields, so they are unaffected.

Several comments have to follow the behaviour. The bind doc comment currently says fields keep their previous value and that true is returned anyway; both become false. The field comment says the defaults hold "until bind copies a row in"; they now also come back whenever a bind finds no row. The class comment's note that a later bind overwrites an earlier one should say an empty bind clears it. The getPaymentChargeRecord comment should mention that a lease without charges makes bind return false.

A test should bind a cursor holding one charge and then bind an empty cursor. It should assert that the second call returns false and that id, leaseid, amount, status and the six date fields are back at their defaults. It should repeat that with a null cursor. A third case should confirm that binding a populated cursor after a reset still returns true and fills every field, including skip_processing at the end of the list and local_notification_date.

@@ -5,6 +5,8 @@
  * into the fields. The query helpers filter charges by lease, property and the signed-in user
  * (Common.user_id). The class is a singleton reached through getInstance, so bind writes into
  * fields that every caller of that instance shares, and a later bind overwrites an earlier one.
+ * A bind that finds no row clears those fields back to their defaults and reports false, so an
+ * empty lookup never leaves an earlier charge behind.
  */
 package tenant.ourproperty.com.ourtenant.models;
 
@@ -58,17 +60,23 @@
 
 
     /**
+     * The all-zero date text that the date fields hold before any row is bound. Both the field
+     * initializers and reset use it, so a cleared instance matches a fresh one exactly.
+     */
+    private static final String EMPTY_DATE_TIME = "0000-00-00 00:00:00";
+
+    /**
      * Until bind copies a row in, these fields keep their defaults: zero, an empty string, or the
-     * all-zero date text.
+     * all-zero date text. A bind that finds no row puts them back to these same defaults.
      */
     public int id = 0;
-    public String created = "0000-00-00 00:00:00";
-    public String modified = "0000-00-00 00:00:00";
-    public String local_modified = "0000-00-00 00:00:00";
+    public String created = EMPTY_DATE_TIME;
+    public String modified = EMPTY_DATE_TIME;
+    public String local_modified = EMPTY_DATE_TIME;
     public String payment_mode = "";
-    public String charge_date = "0000-00-00 00:00:00";
-    public String due_time = "0000-00-00 00:00:00";
-    public String completed_date = "0000-00-00 00:00:00";
+    public String charge_date = EMPTY_DATE_TIME;
+    public String due_time = EMPTY_DATE_TIME;
+    public String completed_date = EMPTY_DATE_TIME;
     public int gateway_duration = 0;
     public int no_retry = 0;
     public String payment_type = "";
@@ -190,10 +198,12 @@
 
     /**
      * Reads only the first row of the cursor and moves it there first, so the cursor's earlier
-     * position does not matter. If the cursor is null or has no rows, every field keeps its
-     * previous value, and the method returns true in that case as well. Each value goes through
-     * Common.cstring, cint or cdouble according to the field's type. The cursor is left open for
-     * the caller to close.
+     * position does not matter, and returns true. If the cursor is null or has no rows, every
+     * field is put back to its default, so values from an earlier bind on this shared instance
+     * do not survive, and the method returns false. Callers should test the result rather than
+     * the fields, because the default status 0 is also a status of an open charge. Each value
+     * goes through Common.cstring, cint or cdouble according to the field's type. The cursor is
+     * left open for the caller to close.
      */
     public boolean bind(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
@@ -231,8 +241,51 @@
             this.bankcommission = Common.cdouble(cursor.getDouble(cursor.getColumnIndex(COLUMN_NAME_BANKCOMMISSION)));
             this.additional_amount = Common.cdouble(cursor.getDouble(cursor.getColumnIndex(COLUMN_NAME_ADDITIONAL_AMOUNT)));
             this.skip_processing = Common.cint(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SKIP_PROCESSING)));
+            return true;
         }
-        return true;
+        reset();
+        return false;
+    }
+
+    /**
+     * Puts every field back to the value it holds before the first bind, so a bind that finds no
+     * row does not leave the previous charge's values in the shared instance. The fields follow
+     * the same order as their declarations and as bind(Cursor).
+     */
+    private void reset() {
+        this.id = 0;
+        this.created = EMPTY_DATE_TIME;
+        this.modified = EMPTY_DATE_TIME;
+        this.local_modified = EMPTY_DATE_TIME;
+        this.payment_mode = "";
+        this.charge_date = EMPTY_DATE_TIME;
+        this.due_time = EMPTY_DATE_TIME;
+        this.completed_date = EMPTY_DATE_TIME;
+        this.gateway_duration = 0;
+        this.no_retry = 0;
+        this.payment_type = "";
+        this.from_ref = 0;
+        this.to_ref = 0;
+        this.property_id = 0;
+        this.owner_id = 0;
+        this.tenant_id = 0;
+        this.description = "";
+        this.info = "";
+        this.amount = 0;
+        this.paidamount = 0;
+        this.changeamount = 0;
+        this.gst = 0;
+        this.status = 0;
+        this.gateway_reference = "";
+        this.leaseid = 0;
+        this.ref = "";
+        this.req_from = "";
+        this.dishonour_amount = 0;
+        this.local_notification_date = "";
+        this.acc_ref = "";
+        this.bankcommission = 0;
+        this.additional_amount = 0;
+        this.skip_processing = 0;
     }
 
     /**
@@ -332,7 +385,9 @@
     /**
      * Returns at most five charges for the given lease and property, ordered by id from highest to
      * lowest. The LIMIT clause is carried inside the sort-order string. The result uses
-     * PROJECTION, so it can be passed straight to bind(Cursor). The caller closes the cursor.
+     * PROJECTION, so it can be passed straight to bind(Cursor); for a lease and property with no
+     * charges the cursor is empty, and bind then returns false and clears the fields. The caller
+     * closes the cursor.
      */
     public Cursor getPaymentChargeRecord(Context context,long _lease_id,long _property_id)
     {
